The venue screen presents the seven days' opening hours as equals, so someone checking whether a branch is open today has to work out the weekday and find the matching row. Make today's hours stand out at a glance, and have screen readers announce them as today's. The other days' appearance and the hours text itself should stay as they are, and a day with no text should get no mark.

When a profile is present, onCreate passes each day's text view and that day's entry to setHours, ending with sunHours, and then goes on to the analytics call. Nothing there looks at the current date, so every day is handled in exactly the same way. People most often open this screen to ask whether they can go today, and the answer is there but does not stand out.

I want to mark the current weekday's view once all seven have been filled. Calendar already numbers the days from SUNDAY as 1 to SATURDAY as 7, so if I hand the views over Sunday first, subtracting Calendar.SUNDAY gives the right index and a seven-way switch is unnecessary. The argument order then matters, and since the setHours calls end with Sunday, it is easy to get wrong; the comment on the helper has to state it. I considered putting a word such as "Today" into the visible text, but that would widen one row and change the hours string. Bold type leaves the text alone. Bold means nothing to a screen reader, though, so the same view also gets a content description that starts with "Today, " and continues with the hours.

Take a Wednesday where the Wednesday view reads "09:00 AM - 05:30 PM". At present that view gets no treatment that sets it apart from the Thursday one. With the change, DAY_OF_WEEK is 4, the index is 3, wedHours turns bold, and its description becomes "Today, 09:00 AM - 05:30 PM", while the displayed string stays the same. On a Sunday the value is 1, the index is 0, and sunHours is marked.

A view with no text needs care, because a description of "Today, " with nothing after it would be worse than none. I skip both the bold and the description in that case. If a day has no entry and the layout supplies placeholder text, that placeholder would probably be marked; whether the layout does so still has to be checked, though a marked placeholder for today would do little harm. The marking sits inside the block that needs a profile, so a screen opened without one is not touched. The day comes from the device's clock and time zone, which can differ from the venue's when someone looks up a branch far away, and a screen left open past midnight keeps its mark until it is created again. I accept both for a visual hint.

A test should fix the device date to a Sunday, a Monday and a Saturday, since those catch a wrong starting day and both ends of the index. Each time it should check that exactly one view is bold and carries the description, that the displayed text is unchanged, and that an empty view for today stays unmarked. DirectionsClickListener holds a BankPostActivity and AppComponent registers the class; neither is affected, because the only new member is a private helper.

@@ -7,6 +7,9 @@
  */
 package app.ui;
 
+import java.util.Calendar;
+
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -96,6 +99,9 @@
 			setHours(friHours,austPostEntity.getHours().getFriday());
 			setHours(satHours,austPostEntity.getHours().getSaturday());
 			setHours(sunHours,austPostEntity.getHours().getSunday());
+
+			// Runs after setHours, because it reads the text of today's view.
+			highlightToday(sunHours, monHours, tueHours, wedHours, thurHours, friHours, satHours);
 		}
 						
 		// Analytics tagging
@@ -123,6 +129,25 @@
 			else
 				hour.setText(open);
 				
+		}
+	}
+	
+	/**
+	 * Shows the hours of the current weekday in bold and has screen readers announce them as
+	 * today's. The views must be passed Sunday first, which is the order of the Calendar day
+	 * constants. The day comes from the device's clock and time zone. A view without text is
+	 * left unmarked.
+	 */
+	private static void highlightToday(TextView... weekHours)
+	{
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		TextView hour = weekHours[today - Calendar.SUNDAY];
+		
+		if(!TextUtils.isEmpty(hour.getText()))
+		{
+			hour.setTypeface(hour.getTypeface(), Typeface.BOLD);
+			// Bold is not spoken, so the description carries the same hint.
+			hour.setContentDescription("Today, " + hour.getText());
 		}
 	}
 
